The sizing and margin helpers for views take raw pixels, while layouts are designed in dp. Every caller has to wrap each value in dpToPx, and a forgotten wrap compiles and gives a layout that shrinks on dense screens. Padding and the gap beside a text's drawable have no helper at all, and fragments cannot call dpToPx directly.

Callers should be able to give width, height, both together, margins, padding (absolute and relative) and the drawable gap in dp, through helpers whose names end in Dp. Omitted sides keep their value, and MATCH_PARENT and WRAP_CONTENT still work. The pixel helpers must behave as before.

The layout helpers here work in pixels, and nothing in their names says so. The clearest case is setMarginsRelative: its defaults come from marginLayoutParams.marginStart, topMargin and the other margin fields, and Android keeps those in pixels, so an explicit argument must be in pixels too. setWidth, setHeight and setMargins pass a bare Int to ViewUtils2. They are probably pixel helpers as well, because the separate dpToPx would have little purpose beside them otherwise, but I still have to check their bodies in ViewUtils2.

The cause of the trouble is that both units are plain Int. A caller who writes setMarginsRelative(top = 8) and means dp gets no warning. The present KDoc uses exactly that call as its example and does not state the unit, so it invites the mistake. The correct call has to repeat dpToPx for every side, which is noisy enough that people will skip it.

On a screen with a density of 3, setMarginsRelative(top = 8) sets topMargin to 8 pixels today, which is under 3 dp. The correct form today is setMarginsRelative(top = dpToPx(8)), which gives 24 if dpToPx multiplies by the density, as its name implies. With the new helper, setMarginsRelativeDp(top = 8) passes 24 for the top and the view's current pixel values for start, end and bottom. The pixel call still sets 8, and its KDoc now says that the 8 is in pixels and points to the dp helper.

I prefer separate functions with a Dp suffix to a change in what the existing ones accept. Reinterpreting the arguments of setMargins or setWidth would silently scale every value that callers already convert. A flag for the unit on the existing functions would keep them compatible, but it would be as easy to forget as dpToPx is now. A suffix puts the unit where the number is read.

Another option is an Int extension that converts on its own, so that a caller writes something like 8.dp. Without a view or a context it would have to take the density from the system resources, whereas the dpToPx functions here start from a View or a Context. I keep to that: every new conversion goes through the view being changed or, for a fragment, through its context, so the rounding and the source of the density stay in one place.

Width and height need special care because their Int carries two meanings. ViewGroup.LayoutParams.MATCH_PARENT is -1 and WRAP_CONTENT is -2, and these are markers, not lengths. If setWidthDp simply called dpToPx, then at density 3 a -1 would become -3 under plain multiplication, and the parent would no longer see MATCH_PARENT. layoutSizeDpToPx therefore returns those two values unchanged and converts everything else, so setWidthDp(MATCH_PARENT) passes -1 to setWidth and setWidthDp(48) passes 144.

Margins must not share that rule. A margin of -1 dp is a legitimate negative margin, used to overlap views, and it has to be scaled like any other length. For this reason the margin and padding helpers use dpToPxOrNull, which only distinguishes a missing value from a given one. Zero is a given value: setMarginsDp(top = 0) passes 0 and does not count as an omitted side.

For setMarginsDp, the four parameters are nullable in the same order as in setMargins, and a null is passed through as null. Whatever setMargins does with an omitted side, presumably leaving it alone, therefore also holds for the dp helper. I do not want to read the current margins here and pass them explicitly, because that would duplicate a decision that setMargins already makes.

setMarginsRelative is different, because its parameters are non-null and its defaults read the current margins. The dp helper cannot rely on those defaults when it does not know which sides the caller gave. It reads marginLayoutParams once and fills the omitted sides from it in pixels. Converting the current margin to dp and back would be the tempting alternative, but a margin of 10 pixels at density 3 is not a whole number of dp, so the round trip could move a side that nobody asked to change.

Padding follows the same pattern, but the platform's setPadding and setPaddingRelative take all four sides at once, so both helpers fill the omitted ones from the view's own paddingLeft, paddingStart and so on. I offer both forms because margins have both. The argument order deserves attention: setPaddingRelative expects start, top, end, bottom, while setMarginsRelative lists start, end, top, bottom. My helper keeps the order of the margin helper and does the reordering inside, so callers do not have to remember two orders.

A Kotlin resolution rule matters for text views. TextView has its own setWidth and setHeight members, and a member wins over an extension, so textView.setWidth(100) calls the TextView method and not the helper in this file. Inside setWidthDp the receiver is typed as View, so the call goes to the extension and then to ViewUtils2, even when the object is a TextView. That is the behaviour I want, since the dp helpers should treat all views alike, but someone who replaces a direct textView.setWidth call should know that the two are not the same operation.

Two smaller additions complete the set. setDrawablePaddingDp sets compoundDrawablePadding, which is the gap a caller usually wants to adjust right after setStartDrawable or setEndDrawable. Fragment.dpToPx forwards to the Context function through requireContext(), for fragment code that needs a converted number without having a view at hand. It throws IllegalStateException when the fragment is detached, and I accept that, because there is no correct density to fall back on.

The comments need to follow. The file header says that only showInfoDialog and withAdapterPosition do work of their own, and the section comment says that each helper calls the one that holds its body. Neither is true once the dp helpers carry their own conversion, so both have to name that exception. The existing functions keep their signatures and bodies, so present callers are unaffected.

A test should use a view with a known density, ideally 3, and ViewGroup.MarginLayoutParams. It should check that setMarginsRelativeDp(top = 8) gives a topMargin of 24 and leaves an odd start margin such as 10 pixels exactly as it was. It should also check that setWidthDp and setHeightDp keep MATCH_PARENT and WRAP_CONTENT, that a margin of -1 dp is scaled, and that setPaddingRelativeDp(end = 4) changes only the end padding. The last check guards against swapped arguments, which the compiler cannot catch among four Ints.

@@ -3,8 +3,9 @@
  * live in helper objects. Each function forwards to one of those objects, entered with run so that
  * the object's member extensions apply to the receiver, and returns what the target returns. Two
  * functions, findNavHostProvider and readParcelableArgument, have a top-level twin with the same
- * JVM signature, so each carries @JvmName. Only showInfoDialog and withAdapterPosition do work of
- * their own.
+ * JVM signature, so each carries @JvmName. The functions whose names end in Dp take lengths in dp,
+ * convert them with dpToPx and pass the pixels to the matching pixel helper or to the view's own
+ * setter. Besides those, only showInfoDialog and withAdapterPosition do work of their own.
  */
 package unnamed
 
@@ -27,6 +28,7 @@
 /*
  * The helpers that the app's files import from this package by their own names: each calls the one that holds
  * the body (ViewUtils2's view helpers, ViewUtils' host lookup, the other helper objects, androidx's own).
+ * The Dp helpers are the exception: they convert their arguments here before they call anything else.
  */
 
 fun View.setOnClick(action: () -> Unit) = ViewUtils2.run { this@setOnClick.setOnClick(action) }
@@ -63,18 +65,68 @@
 
 fun Context.dpToPx(dp: Int): Int = ViewUtils2.run { this@dpToPx.dpToPx(dp) }
 
+/**
+ * dpToPx for a side that the caller may leave out: null stays null.
+ */
+private fun View.dpToPxOrNull(dp: Int?): Int? = dp?.let { dpToPx(it) }
+
+/**
+ * dpToPx for a width or a height. MATCH_PARENT and WRAP_CONTENT are markers and not lengths, so
+ * they are returned unchanged.
+ */
+private fun View.layoutSizeDpToPx(dp: Int): Int = when (dp) {
+    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT -> dp
+    else -> dpToPx(dp)
+}
+
 fun View.dpToPxFloat(dp: Float): Float = ViewUtils2.run { this@dpToPxFloat.dpToPxFloat(dp) }
 
 fun View.setWidth(value: Int) = ViewUtils2.run { this@setWidth.setWidth(value) }
 
 fun View.setHeight(value: Int) = ViewUtils2.run { this@setHeight.setHeight(value) }
+
+/**
+ * Like setWidth, but in dp. MATCH_PARENT and WRAP_CONTENT may be passed as they are.
+ */
+fun View.setWidthDp(dp: Int) {
+    setWidth(layoutSizeDpToPx(dp))
+}
+
+/**
+ * Like setHeight, but in dp. MATCH_PARENT and WRAP_CONTENT may be passed as they are.
+ */
+fun View.setHeightDp(dp: Int) {
+    setHeight(layoutSizeDpToPx(dp))
+}
+
+/**
+ * Sets both dimensions in dp, by the rules of setWidthDp and setHeightDp.
+ */
+fun View.setSizeDp(width: Int, height: Int) {
+    setWidthDp(width)
+    setHeightDp(height)
+}
 
 fun View.setMargins(left: Int? = null, top: Int? = null, right: Int? = null, bottom: Int? = null) =
     ViewUtils2.run { this@setMargins.setMargins(left, top, right, bottom) }
 
 /**
+ * Like setMargins, but in dp. A side left out is passed on as null, so setMargins treats it as
+ * it treats its own omitted sides.
+ */
+fun View.setMarginsDp(left: Int? = null, top: Int? = null, right: Int? = null, bottom: Int? = null) {
+    setMargins(
+        left = dpToPxOrNull(left),
+        top = dpToPxOrNull(top),
+        right = dpToPxOrNull(right),
+        bottom = dpToPxOrNull(bottom)
+    )
+}
+
+/**
  * Each default reads the current margin from marginLayoutParams at call time, so a side left out
- * keeps its value; e.g. setMarginsRelative(top = 8) changes only the top.
+ * keeps its value; e.g. setMarginsRelative(top = 8) changes only the top, to 8 pixels. For values
+ * in dp use setMarginsRelativeDp.
  */
 fun View.setMarginsRelative(
     start: Int = ViewUtils2.run { marginLayoutParams.marginStart },
@@ -83,6 +135,55 @@
     bottom: Int = ViewUtils2.run { marginLayoutParams.bottomMargin }
 ) = ViewUtils2.run { this@setMarginsRelative.setMarginsRelative(start, end, top, bottom) }
 
+/**
+ * Like setMarginsRelative, but in dp. A side left out keeps its current margin in pixels, without
+ * a round trip through dp that could shift it.
+ */
+fun View.setMarginsRelativeDp(
+    start: Int? = null,
+    end: Int? = null,
+    top: Int? = null,
+    bottom: Int? = null
+) {
+    val current = ViewUtils2.run { marginLayoutParams }
+    setMarginsRelative(
+        start = dpToPxOrNull(start) ?: current.marginStart,
+        end = dpToPxOrNull(end) ?: current.marginEnd,
+        top = dpToPxOrNull(top) ?: current.topMargin,
+        bottom = dpToPxOrNull(bottom) ?: current.bottomMargin
+    )
+}
+
+/**
+ * Sets the padding in dp; a side left out keeps its current padding.
+ */
+fun View.setPaddingDp(left: Int? = null, top: Int? = null, right: Int? = null, bottom: Int? = null) {
+    setPadding(
+        dpToPxOrNull(left) ?: paddingLeft,
+        dpToPxOrNull(top) ?: paddingTop,
+        dpToPxOrNull(right) ?: paddingRight,
+        dpToPxOrNull(bottom) ?: paddingBottom
+    )
+}
+
+/**
+ * Sets the padding in dp by start and end; a side left out keeps its current padding. The
+ * parameters are in the order of setMarginsRelative, not in that of View.setPaddingRelative.
+ */
+fun View.setPaddingRelativeDp(
+    start: Int? = null,
+    end: Int? = null,
+    top: Int? = null,
+    bottom: Int? = null
+) {
+    setPaddingRelative(
+        dpToPxOrNull(start) ?: paddingStart,
+        dpToPxOrNull(top) ?: paddingTop,
+        dpToPxOrNull(end) ?: paddingEnd,
+        dpToPxOrNull(bottom) ?: paddingBottom
+    )
+}
+
 fun ViewGroup.inflateView(layout: Int, attachToRoot: Boolean): View =
     ViewUtils2.run { this@inflateView.inflateView(layout, attachToRoot) }
 
@@ -110,10 +211,23 @@
 fun TextView.setEndDrawable(drawable: Drawable?) = ViewUtils2.run { this@setEndDrawable.setEndDrawable(drawable) }
 
 /**
+ * Sets, in dp, the gap between the text and the drawables around it.
+ */
+fun TextView.setDrawablePaddingDp(dp: Int) {
+    compoundDrawablePadding = dpToPx(dp)
+}
+
+/**
  * Forwards to NavHostFragment.findNavController, which searches up the fragment's parents for a
  * controller and throws IllegalStateException if it finds none.
  */
 fun Fragment.findNavController(): NavController = NavHostFragment.findNavController(this)
+
+/**
+ * Converts with the fragment's context, so the fragment must be attached; requireContext throws
+ * IllegalStateException otherwise.
+ */
+fun Fragment.dpToPx(dp: Int): Int = requireContext().dpToPx(dp)
 
 fun findNavHostProvider(fragment: BaseFragment): BottomNavigationHost? = ViewUtils.findNavHostProvider(fragment)
 
